The tests in this class check what reached the game, and in one place what the SDK logged, by calling assertTrue or assertFalse on a bare contains over the joined log. When one of these checks fails, JUnit reports only an AssertionError with no message, so nobody can tell which text was expected or what actually arrived without re-running under a debugger. The same one-line pattern is repeated about two dozen times. Each of these checks should fail with the expected text and the log it searched, while keeping every check exactly as strict as it is today.

Almost every assertion in this test class has the same shape: build the joined log for a tag with logs(tag) or game(), call contains on it, and wrap the result in assertTrue or assertFalse. The startTells test does it for the version and hall lines. The wake-up, login, Midas, share, config and CallFunction tests do it for their notifications. The Weixin test does it twice against logs("MSDK"). Because the condition is a plain boolean, JUnit has nothing to print when it is false. A failure of, say, assertTrue(game().contains("__PluginNotify.Call: OnMidasPayFail:2")) shows up as a bare AssertionError at a line number. The two things needed to understand it are which substring was wanted and what the UnityPlayer tag did contain. Both are thrown away.

That matters here more than in most tests. Several checks look for texts that differ only slightly, for example "OnMSDKLoginSuccess:" followed by the QQ or Weixin platform id and a semicolon, or "is Hall" against "is not Hall". The log is also cleared with ShadowLog.clear at chosen points. A failure is as likely to come from a clear in the wrong place, or from a neighbouring message, as from the code under test. Seeing the whole log in the failure text is what tells these cases apart.

I want one small pair of helpers that take a tag and a text. The first reads logs(tag) once and asserts that it contains the text. Its failure message quotes the text, names the tag and prints the joined log. The second is the same with assertFalse and an "unexpected" wording. Two thin wrappers, assertGameGot and assertGameLacks, pass the UnityPlayer tag. Then the game-side checks read as one short call, and the MSDK checks in the Weixin test use the tag-taking form directly. I keep game() and logs() as they are. The exact assertEquals in the game-object test, the open_id Matcher in the QQ login test and the WeChat sendReq comparison still need the raw string.

I considered only adding a message argument to each existing assertTrue call. That keeps the repetition and makes every line longer. Someone writing the next check would also have to remember to add the message. I also considered an assertion on the list of LogItem objects, matching per message instead of on the joined string. That would change what is being matched. Today a text could in principle span the newline between two messages, and the checks rely on substring semantics over the joined log. Keeping contains on the same joined string means every check stays exactly as strict as it is. No check is dropped or loosened.

The timing of each read stays the same. Each helper calls logs(tag) at the moment the assertion runs, just as each inline game() call did. So a check after ShadowLog.clear still sees only what was logged after the clear. A check that comes before a later step does not see that step. For example, the assertGameLacks("OnMSDKLoginSuccess") in the QQ test still runs after the first QQLogin and before EnterGame. The two open_id finds and the group(1) used in the success text are untouched. Only the final contains around them becomes a helper call.

Take the Midas test when the unpaid call reports something other than resultCode 2. Under the present lines the failure is an AssertionError with a null message. Under the new lines it reads: no "__PluginNotify.Call: OnMidasPayFail:2" under UnityPlayer in:, followed by every UnityPlayer line logged so far in that test, such as the earlier OnMidasPayNeedLogin call. For a passing input, such as the version line in the start-up test, both versions do the same thing: they read the log, find the substring and return silently.

An empty log is an edge case. It happens right after ShadowLog.clear if the step under test logged nothing. The message then ends with "in:" and a newline and nothing after it. That is still the useful answer, because it says nothing arrived at all. The expected texts contain characters like '*', ':' and quotes. The helper only concatenates them into the message, so nothing needs escaping and contains behaves as before.

The changes touch each test that has these checks: start-up and wake-up, QQ, Weixin, local login, Midas, the WeChat share and config error lines, and the CallFunction bridge. Every check keeps its position, its text and its polarity. The assertFalse for "is not Hall", "OnMSDKLoginSuccess" and "OnMidasPaySuccess" become the lacks form, and the one for "WGQrCodeLogin" becomes assertNotLogged on the MSDK tag. The rest become the got form, except the MSDK check for "WGQrCodeLogin ePlatform_Weixin", which becomes assertLogged. The imports of assertTrue and assertFalse are still needed, by the helpers and by the remaining direct assertions such as isFinishing, EchoBool and the separator check.

No comment becomes false. The class header still describes reading back what reached the game from the UnityPlayer tag. The doc comment on game() still describes what it returns. The new helpers get their own short doc comments in the same style, saying what they check and that a failure quotes the log.

The tests themselves pin this down. Every existing expectation still has to hold for the suite to pass. Because the helpers go through logs(tag), a wrong tag in assertGameGot would make the start-up test fail at once.

@@ -111,20 +111,45 @@
         return logs("UnityPlayer");
     }
 
+    /**
+     * Fails unless some message logged under the tag contains the text; a failure quotes the text
+     * and everything logged under the tag, so it shows what arrived instead.
+     */
+    private static void assertLogged(String tag, String text) {
+        String logged = logs(tag);
+        assertTrue("no \"" + text + "\" under " + tag + " in:\n" + logged, logged.contains(text));
+    }
+
+    /** Fails if some message logged under the tag contains the text, quoting what was logged. */
+    private static void assertNotLogged(String tag, String text) {
+        String logged = logs(tag);
+        assertFalse("unexpected \"" + text + "\" under " + tag + " in:\n" + logged, logged.contains(text));
+    }
+
+    /** Checks that some message sent to the game contains the text. */
+    private static void assertGameGot(String text) {
+        assertLogged("UnityPlayer", text);
+    }
+
+    /** Checks that no message sent to the game contains the text. */
+    private static void assertGameLacks(String text) {
+        assertNotLogged("UnityPlayer", text);
+    }
+
     @Test
     public void startTellsTheGameTheVersionAndWhetherTheHallLaunchedIt() {
         // The expected text is built from WGPlatform's version string, so the test does not depend
         // on its exact wording.
-        assertTrue(game().contains("__PluginNotify.Log: Version : " + WGPlatform.WGGetVersion()));
-        assertTrue(game().contains("__PluginNotify.Log: LoginPlatform is not Hall"));
+        assertGameGot("__PluginNotify.Log: Version : " + WGPlatform.WGGetVersion());
+        assertGameGot("__PluginNotify.Log: LoginPlatform is not Hall");
         // Cleared so that the second activity's "is Hall" is not mixed with the first activity's
         // "is not Hall".
         ShadowLog.clear();
         // The extra launchfrom=qqgamehall is the value WGPlatform.wakeUpFromHall checks for.
         Intent hall = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("launchfrom", "qqgamehall");
         Robolectric.buildActivity(MainActivity.class, hall).setup();
-        assertTrue(game().contains("LoginPlatform is Hall"));
-        assertFalse(game().contains("is not Hall"));
+        assertGameGot("LoginPlatform is Hall");
+        assertGameLacks("is not Hall");
     }
 
     @Test
@@ -132,13 +157,13 @@
         // The platform extra is what WGPlatform.handleCallback needs to build a WakeupRet; the
         // test expects that WakeupRet's text to reach the game.
         controller.newIntent(new Intent().putExtra("platform", WeGame.QQPLATID));
-        assertTrue(game().contains("OnWakeupNotify : WakeupRet platform=" + WeGame.QQPLATID));
+        assertGameGot("OnWakeupNotify : WakeupRet platform=" + WeGame.QQPLATID);
         ShadowLog.clear();
         Intent answer = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtra("platform", WeGame.WXPLATID);
         // create() alone is enough: the test expects onCreate to pass the wake-up on and finish,
         // which isFinishing confirms.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).create().get();
-        assertTrue(game().contains("OnWakeupNotify : WakeupRet platform=" + WeGame.WXPLATID));
+        assertGameGot("OnWakeupNotify : WakeupRet platform=" + WeGame.WXPLATID);
         assertTrue(entry.isFinishing());
     }
 
@@ -146,14 +171,14 @@
     public void qqLoginReachesTheGameOnlyAfterEnterGame() {
         // Before EnterGame, a login must not yet be reported to the game as a success.
         activity.QQLogin();
-        assertFalse(game().contains("OnMSDKLoginSuccess"));
+        assertGameLacks("OnMSDKLoginSuccess");
         activity.EnterGame();
         activity.QQLogin();
         // Both logins log an open_id; the second match belongs to the login made after EnterGame,
         // and its id must follow the platform, as in "OnMSDKLoginSuccess:2;<id>".
         Matcher openId = Pattern.compile("open_id=(\\S+)").matcher(game());
         assertTrue(openId.find() && openId.find());
-        assertTrue(game().contains("__PluginNotify.Call: OnMSDKLoginSuccess:" + WeGame.QQPLATID + ";" + openId.group(1)));
+        assertGameGot("__PluginNotify.Call: OnMSDKLoginSuccess:" + WeGame.QQPLATID + ";" + openId.group(1));
     }
 
     @Test
@@ -162,8 +187,8 @@
         // No WeChat package is installed yet, so the login is expected to go through
         // WGQrCodeLogin; the Weixin platform id is 1.
         activity.WeixinLogin();
-        assertTrue(logs("MSDK").contains("WGQrCodeLogin ePlatform_Weixin"));
-        assertTrue(game().contains("OnMSDKLoginSuccess:" + WeGame.WXPLATID + ";"));
+        assertLogged("MSDK", "WGQrCodeLogin ePlatform_Weixin");
+        assertGameGot("OnMSDKLoginSuccess:" + WeGame.WXPLATID + ";");
         ShadowLog.clear();
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
@@ -171,8 +196,8 @@
         // true and the QR-code path is expected to be skipped.
         shadowOf(activity.getPackageManager()).installPackage(weChat);
         activity.WeixinLogin();
-        assertFalse(logs("MSDK").contains("WGQrCodeLogin"));
-        assertTrue(game().contains("OnMSDKLoginSuccess:" + WeGame.WXPLATID + ";"));
+        assertNotLogged("MSDK", "WGQrCodeLogin");
+        assertGameGot("OnMSDKLoginSuccess:" + WeGame.WXPLATID + ";");
     }
 
     @Test
@@ -182,12 +207,12 @@
         ShadowLog.clear();
         // WGPlatform still holds the QQ login, so the same LoginRet is reported again.
         activity.WGLoginWithLocalInfo();
-        assertTrue(game().contains("OnMSDKLoginSuccess:" + WeGame.QQPLATID + ";"));
+        assertGameGot("OnMSDKLoginSuccess:" + WeGame.QQPLATID + ";");
         activity.WGLogout();
         // After logout no login is held, so WGPlatform reports flag 1, which reaches the game as
         // OnMSDKLoginFail:1.
         activity.WGLoginWithLocalInfo();
-        assertTrue(game().contains("__PluginNotify.Call: OnMSDKLoginFail:1"));
+        assertGameGot("__PluginNotify.Call: OnMSDKLoginFail:1");
     }
 
     @Test
@@ -195,22 +220,22 @@
         // Without a login the request is expected to lack openId or openKey, so launchPay answers
         // MidasPayNeedLogin.
         activity.MidasPay(false, "1001", 60, "Sword", "Sharp", "uid42", "order7");
-        assertTrue(game().contains("__PluginNotify.Call: OnMidasPayNeedLogin:"));
+        assertGameGot("__PluginNotify.Call: OnMidasPayNeedLogin:");
         activity.QQLogin();
         // With testPaid false, launchPay answers resultCode 2, and the game receives
         // OnMidasPayFail:2.
         activity.MidasPay(true, "1001", 60, "Sword", "Sharp", "uid42", "order7");
-        assertTrue(game().contains("__PluginNotify.Call: OnMidasPayFail:2"));
-        assertFalse(game().contains("OnMidasPaySuccess"));
+        assertGameGot("__PluginNotify.Call: OnMidasPayFail:2");
+        assertGameLacks("OnMidasPaySuccess");
         // SHA-1 of "1" "1001*60*1" "Sword*Sharp" "YOUR_MIDAS_TEST_APPKEY" "uid42", sorted and joined
-        assertTrue(game().contains("sig=67d3835fd3411b2b62e34e5a89bca7d22dca6eca"));
+        assertGameGot("sig=67d3835fd3411b2b62e34e5a89bca7d22dca6eca");
         // The item id and the 60 passed in appear joined by '*' with a trailing 1.
-        assertTrue(game().contains("payitem=1001*60*1"));
+        assertGameGot("payitem=1001*60*1");
         // From here launchPay answers resultCode 0, and the game gets OnMidasPaySuccess with the
         // order id passed last.
         APMidasPayAPI.setTestPaid(true);
         activity.MidasPay(false, "1001", 60, "Sword", "Sharp", "uid42", "order7");
-        assertTrue(game().contains("__PluginNotify.Call: OnMidasPaySuccess:order7"));
+        assertGameGot("__PluginNotify.Call: OnMidasPaySuccess:order7");
     }
 
     @Test
@@ -228,7 +253,7 @@
         // A missing asset is reported to the game as a log line and is not thrown out of the
         // method.
         activity.SendWeChatContent("Title", "Desc", "missing.png", "https://example.com/p", 1);
-        assertTrue(game().contains("SendWeChatContent is error"));
+        assertGameGot("SendWeChatContent is error");
     }
 
     @Test
@@ -236,7 +261,7 @@
         assertEquals("official", activity.GetMetaData("channel"));
         // Input that is not JSON is reported to the game and is not thrown.
         activity.InitializeConfig("not json");
-        assertTrue(game().contains("InitializeConfig is error"));
+        assertGameGot("InitializeConfig is error");
     }
 
     @Test
@@ -302,20 +327,20 @@
         // EnterGame-then-login order used above.
         probe.CallFunctionNoReturn("EnterGame");
         probe.CallFunctionNoReturn("QQLogin");
-        assertTrue(game().contains("OnMSDKLoginSuccess"));
+        assertGameGot("OnMSDKLoginSuccess");
 
         // An unknown name logs two lines, the bridge error and "is not find", and nothing is
         // thrown.
         probe.CallFunctionNoReturn("NoSuchFunction");
-        assertTrue(game().contains("CallFunctionNoReturn is error  function : NoSuchFunction"));
-        assertTrue(game().contains("function 'NoSuchFunction' is not find"));
+        assertGameGot("CallFunctionNoReturn is error  function : NoSuchFunction");
+        assertGameGot("function 'NoSuchFunction' is not find");
         // GetMetaData takes one parameter; called with none, the String variant returns "" and
         // logs need = 1 real = 0.
         assertEquals("", probe.CallFunctionReturnString("GetMetaData"));
-        assertTrue(game().contains("function param count is error  need = 1  real = 0"));
+        assertGameGot("function param count is error  need = 1  real = 0");
         // An int that cannot be parsed gives 0 and an error line that names the function.
         assertEquals(0, probe.CallFunctionReturnInt("EchoInt", "seven"));
-        assertTrue(game().contains("CallFunctionReturnInt is error  function : EchoInt"));
+        assertGameGot("CallFunctionReturnInt is error  function : EchoInt");
     }
 
     @Test
